Saving a resource or changing its taxes through the resource manager leaves its own caches stale. After a save, a lookup by id can still return the old copy of the resource. The list of active groups also keeps showing the old grouping until someone remembers to call refreshCache. After a tax change, a cached copy that is a different object from the one passed in keeps its old tax list. Writes made through the manager should be visible to the next read without a separate refresh. Changes written elsewhere, such as by sync, still need refreshCache.

The manager keeps two caches. One is resourceCache, a map from resource id to Resource. It is built from getAllResources(false) on the first getResourceFromCache call and extended when a miss is found by id. The other is activeResourceGroupCache, the groups that have at least one resource from getAllResources(true). Both are guarded by the object's lock and both are cleared by refreshCache. The write methods, saveOrUpdate and updateResourceTaxes, go straight to the repositories and never touch either cache. The header comment admits this and puts the burden on every caller to call refreshCache afterwards.

That contract is easy to break, and the manager is the one object that knows both the write and the caches. If a caller saves a resource and forgets to refresh, the map still holds whatever instance was loaded when it was built. If the saved object is a different instance, for example one built from an edit form, getResourceFromCache keeps returning the old values. A resource whose group changed, or that was newly created in a group that had no active resources, also leaves the group list wrong. A group may stay listed after its last active resource moved away, or a group may be missing until a full refresh.

Here is an example. Resource 7 is cached and belongs to group 3, and group 5 has no active resources. A caller saves a fresh Resource with id 7 and group 5. With the present lines, getResourceFromCache(7) still returns the old instance with group 3. getCachedActiveResourceGroups still returns the list without group 5 and probably still lists group 3. With the intended behaviour, lookup 7 returns the saved instance. The next group request rebuilds the list, so group 5 appears and group 3 only stays if some other active resource holds it.

In saveOrUpdate I keep the repository call outside the lock, then take the lock to update the caches. If the map is already built, the instance returned by the repository is put under its id. I use the returned instance rather than the argument because that is what the repository hands back as the stored row. I guard against a null return so an unexpected null cannot turn into a crash where callers get null today. The group cache is simply dropped, not patched. Working out whether a group gains or loses its last active resource would duplicate the build logic, and a save does not tell me whether the resource counts as active. Rebuilding on the next request is cheap and always correct.

I thought about calling refreshCache from saveOrUpdate instead. That would also throw away the whole resource map and force a full reload on the next lookup, after saving a single resource. Updating one entry is enough, because nothing else in the map depends on the saved resource. If the map is not built yet, I leave it null. The first lookup will load from the repository after the save and see the new row anyway.

Ordering matters because the repository call runs outside the lock. Suppose a group build holds the lock and reads resources before the save commits. The save then waits for the lock and drops the list after the build finishes, so the stale list does not survive. The same holds for the map: a build that read the old row is followed by the put of the new one. If the save takes the lock first while the map is null, it skips the put, and the later build reads the new row.

For updateResourceTaxes, the passed resource already has resetResourcesTaxesList called after a successful commit. If the map holds a different instance under the same id, that copy still carries its old tax list. After the reset I look up the cached entry under the lock. If it exists and is not the same object, I reset it too, outside the lock, just as the passed resource is reset. Taxes do not affect group membership, so the group cache is left alone here. An exception from the transaction still skips both resets, as it does today.

The comments have to follow. The header no longer says the write methods leave the caches alone. It now says refreshCache is still needed for writes made elsewhere. The field comments mention that saveOrUpdate updates the map and drops the group list. The miss comment in getResourceFromCache uses a sync write as its example of a late row, since saves through the manager no longer produce misses. The refreshCache comment still holds: lists and resources already handed out keep their contents. The same is true for the dropped group list, and I say so.

Nothing callers pass changes, and the constructor is untouched. Callers that already call refreshCache after a save keep working; their refresh just becomes redundant. No result, exception or order changes, except that reads after a write through the manager now see the write.

A test should build both caches, save a new instance of an existing resource with a different group id, and check three things. getResourceFromCache returns the saved instance. The group list is a new list that reflects the new group. The previously returned list is unchanged. A second test saves before any read and checks that the map is still built from the repository. A third caches a resource, calls updateResourceTaxes with a distinct instance of the same id, and checks that both instances had their tax lists reset. A last case makes the tax save throw and checks that neither list is reset.

@@ -4,8 +4,10 @@
  * queries single ids for misses and caches what it finds. getCachedActiveResourceGroups keeps the
  * groups that hold at least one resource from getAllResources(true), sorted by name if the
  * settings ask for it. Both caches are guarded by this object's lock and are dropped together by
- * refreshCache. The write methods do not touch the caches, so callers call refreshCache after
- * them.
+ * refreshCache. saveOrUpdate puts the saved resource into the resource cache and drops the group
+ * cache, and updateResourceTaxes also resets the tax list of the cached copy, so writes made
+ * through this manager are seen by the next read. Changes written elsewhere, such as by sync,
+ * still need refreshCache.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -49,12 +51,12 @@
 
     /**
      * Null means not built yet. Keyed by resource id; filled on the first getResourceFromCache
-     * call and extended on misses.
+     * call, extended on misses and updated with the saved instance by saveOrUpdate.
      */
     private Map<Long, Resource> resourceCache;
     /**
-     * Null until first requested. The same list instance is handed to every caller, so a caller
-     * that changes it changes the cache.
+     * Null until first requested, and again after saveOrUpdate or refreshCache. The same list
+     * instance is handed to every caller, so a caller that changes it changes the cache.
      */
     private List<ResourceGroup> activeResourceGroupCache;
 
@@ -88,7 +90,8 @@
             }
         }
         Resource resource = resourceCache.get(resourceId);
-        // A miss, such as a resource saved after the map was built, is fetched by id and cached.
+        // A miss, such as a resource written by sync after the map was built, is fetched by id and
+        // cached.
         // An id with no row returns null and is not cached, so each such call queries again.
         if (resource == null) {
             List<Resource> found = resourceRepository.find(new ResourceFilter().setId(resourceId));
@@ -130,7 +133,18 @@
 
     @Override
     public Resource saveOrUpdate(Resource resource) {
-        return resourceRepository.saveOrUpdate(resource);
+        Resource saved = resourceRepository.saveOrUpdate(resource);
+        synchronized (this) {
+            // The saved resource may have joined, left or changed a group, so the group list is
+            // rebuilt on the next request. Lists already handed out keep their old contents.
+            activeResourceGroupCache = null;
+            // An unbuilt map will load the new row when it is built, so only a built one is
+            // updated.
+            if (resourceCache != null && saved != null) {
+                resourceCache.put(saved.getId(), saved);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -150,10 +164,19 @@
         // Runs only after a successful commit, because an exception skips it, so the resource
         // reloads its tax list from the new links the next time it is read.
         resource.resetResourcesTaxesList();
+        // The cache may hold another instance of the same resource; it must not keep the old list.
+        Resource cached;
+        synchronized (this) {
+            cached = resourceCache != null ? resourceCache.get(resource.getId()) : null;
+        }
+        if (cached != null && cached != resource) {
+            cached.resetResourcesTaxesList();
+        }
     }
 
     /**
      * Only drops the references; lists and resources already handed out keep their old contents.
+     * Needed after changes that do not go through saveOrUpdate or updateResourceTaxes.
      */
     @Override
     public synchronized void refreshCache() {
